The batch screen tests follow each warning only part of the way. With both warnings (B105), only the cancelled authorization is checked, so nothing shows that an approval opens the quantity screen carrying the approval, or that answering No stops before any authorization. A cancelled authorization for the nearer-expiry case alone (B102) is never tried. Refusals are only scanned with a trailing dot. Nothing checks that the screen takes a new scan after a refusal or a No. The tests should follow every warning path to its end, so a broken branch cannot go unnoticed.

The tests drive the batch screen of suggestion 10 through a scripted server. Each scanned code hits one case: B101 plain, B999 unknown, B200 at another place, B103 with an older batch, B102 with a nearer-expiry batch and B105 with both. The class header promises that a scan may end with a dot, a newline or the Done action. That promise is tested only for the plain batch. Both refusals are typed with a trailing dot and nothing else.

The last test is named withBothWarningsTheQuestionComesFirstAndOnlyApprovalGoesOn, yet it only checks the first half. It answers Yes, takes the authorization request, cancels it with RESULT_CANCELED and asserts that nothing else starts. It never approves. So no test shows that B105, once approved, reaches InformaQuantidade carrying batch 105 and the approval inside its liberacao object. If the both-warnings branch dropped the approval or forwarded the wrong batch, no test here would fail. The same test never answers No. The older-batch test shows that No clears the field for B103, but that is a different branch. For B105 a No must also keep the authorization screen from starting at all.

The nearer-expiry test covers only the happy path: authorize with carlos and the observation, then check the chosen batch. Cancelling a B102 authorization is never tried. The B105 cancellation cannot stand in for it, because B102 reaches the authorization without a question first. That is probably a separate route in the screen.

Two more gaps concern what happens after a warning. After a refusal the tests confirm that the field is cleared and a toast is shown. After a No they confirm that the field is empty. Neither goes on to scan again. A screen that stayed stuck in a busy state after a refusal, or left the last question hanging, would pass today. Also, the plain batch is never checked for carrying no approval. That is the other side of the B102 check that carlos travels in getLiberacaoDTO.

I want every warning path followed to its end, using only the helpers the class already relies on: batchScreen, type, text, await, nextStarted, authorize, question and answer. I considered a helper that runs a whole scenario, with scan, optional answer and optional approval, then collects the result. It would hide the order of events, and that order is the point of the both-warnings test. Short tests in the same style as the existing ones read better and fail at the exact step that breaks.

For the refusals, I extend the existing test rather than adding a new one. After the two dot-ended scans I scan B999 ended by a newline and B200 ended by the Done action. I wait for the field to empty the same way the test already does, since the field is cleared only when the refusal arrives. Then I check the same toast texts. For the newline case, the dot-ended B999 scan in the present lines gives the text to compare against. The new lines expect "Batch B999 not found." and an empty field. The closing comment "Neither refusal started a screen." would then be false, because four refusals now come before the assertNull, so I reword it. After that assertion I scan B101 with a dot and expect a quantity screen for id 101. This proves the screen is ready again, and it is safe because the field is known to be empty at that point.

In the older-batch test, after No clears the field and starts nothing, I reset ShadowAlertDialog again and scan B101. I expect the quantity screen with id 101, and I expect getLatestAlertDialog to stay null, so a plain batch asks nothing after a refused question. The reset matters here for the same reason the test already explains: otherwise the answered dialog would still be recorded.

In the plain-batch test I add one assertion: B101 carries no liberacao object. This rests on the program probably sending an approval only when an authorization took place. That is what the B102 assertions suggest, where the approval travels inside the chosen batch. If the domain filled in an empty default instead, this check would need to change. That still has to be confirmed against the screen, but a null approval is the natural reading.

For B102 I add a test that scans it, takes the AutorizaBatchActivity request with nextStarted, and checks that its PARAM_TITULO starts with "Batch 103 ", matching the title the approval test reads from tx_titulo. It then cancels with RESULT_CANCELED and asserts that nothing starts. I deliberately do not scan again after this cancellation. The tests do not establish whether the field is cleared on a cancelled authorization, so chaining a new scan there would test an assumption rather than behaviour.

For B105 I add two tests. The first answers Yes to the question and calls authorize with the same user, password and observation as the B102 test. It checks that the authorization title starts with "Batch 104 " and that the result code is RESULT_OK. Then it expects InformaQuantidade with batch 105, suggestion 10, user carlos and observation "Older stock reserved". The authorize helper probably waits for the authorization activity to start, so calling it after answer works the same way as calling it straight after a scan. Under the present lines the approval path for B105 has no outcome at all. Under the new ones it must produce exactly that transfer object.

The second B105 test checks that the question mentions an older batch. It only checks the text "There is an older batch", because the batch number for B105 does not appear anywhere in these tests. It then answers No and expects an empty field and no started activity. Because question comes first, that assertNull covers both the authorization screen and the quantity screen. The existing test name promises that only approval goes on, and together with the existing cancellation test these two cases finally make that true.

The class header also needs a sentence saying that every warning path is followed to its end. A refusal or a No leaves the screen ready for the next scan, and approval or cancellation of the authorization decides whether the quantity screen opens. No existing assertion is dropped or loosened. Names and helpers stay as they are, and the only rewording is the comment that the extra refusals would otherwise make false.

@@ -3,7 +3,9 @@
  * code hits one server case: B101 plain, B999 unknown, B200 at another place, B103 with an older
  * batch, B102 with a nearer-expiry batch, and B105 with both. A scan ends with a dot, a newline or
  * the Done action. The chosen batch reaches the quantity screen in the TRANSFER_OBJECT extra,
- * together with its suggestion.
+ * together with its suggestion. Every warning path is followed to its end: a refusal or a No leaves
+ * the screen ready for the next scan, and approving or cancelling the authorization decides whether
+ * the quantity screen opens.
  */
 package com.belrifen.antara.android.transferencia_quimicos;
 
@@ -58,6 +60,9 @@
         assertEquals(Long.valueOf(101), transfer.getChemicalBatchView().getIdChemicalBatch());
         assertEquals(Integer.valueOf(10), transfer.getSugestaoOperacaoEstoqueView().getIdSugestaoOperEstoque());
 
+        // A plain batch needs no authorization, so no approval travels with it.
+        assertNull(transfer.getChemicalBatchView().getLiberacaoDTO());
+
         // The same batch ended by a newline opens another quantity screen.
         type(batch, R.id.tfChemicalBatch, "B101\n");
         nextStarted(batch, InformaQuantidade.class);
@@ -79,8 +84,22 @@
         type(batch, R.id.tfChemicalBatch, "B200.");
         await(() -> text(batch, R.id.tfChemicalBatch).isEmpty());
         assertEquals("Batch B200 is not in Warehouse A.", ShadowToast.getTextOfLatestToast());
-        // Neither refusal started a screen.
-        assertNull(shadowOf(batch).getNextStartedActivity());
+
+        // A refusal ended by a newline or by the Done action is answered the same way.
+        type(batch, R.id.tfChemicalBatch, "B999\n");
+        await(() -> text(batch, R.id.tfChemicalBatch).isEmpty());
+        assertEquals("Batch B999 not found.", ShadowToast.getTextOfLatestToast());
+
+        type(batch, R.id.tfChemicalBatch, "B200");
+        ((EditText) batch.findViewById(R.id.tfChemicalBatch)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> text(batch, R.id.tfChemicalBatch).isEmpty());
+        assertEquals("Batch B200 is not in Warehouse A.", ShadowToast.getTextOfLatestToast());
+        // None of the refusals started a screen.
+        assertNull(shadowOf(batch).getNextStartedActivity());
+
+        // After a refusal the screen takes the next scan.
+        type(batch, R.id.tfChemicalBatch, "B101.");
+        assertEquals(Long.valueOf(101), transfer(nextStarted(batch, InformaQuantidade.class)).getChemicalBatchView().getIdChemicalBatch());
     }
 
     @Test
@@ -100,6 +119,12 @@
         // No clears the field and starts nothing.
         assertEquals("", text(batch, R.id.tfChemicalBatch));
         assertNull(shadowOf(batch).getNextStartedActivity());
+
+        // After a No the screen takes the next scan, and a plain batch asks nothing.
+        ShadowAlertDialog.reset();
+        type(batch, R.id.tfChemicalBatch, "B101.");
+        assertEquals(Long.valueOf(101), transfer(nextStarted(batch, InformaQuantidade.class)).getChemicalBatchView().getIdChemicalBatch());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -119,6 +144,17 @@
     }
 
     @Test
+    public void aCancelledNearerExpiryAuthorizationStartsNothing() {
+        final InformaBatch batch = batchScreen(10);
+        type(batch, R.id.tfChemicalBatch, "B102.");
+        // Without an older batch no question comes first; the authorization is asked for at once.
+        final Intent request = nextStarted(batch, AutorizaBatchActivity.class);
+        assertTrue(request.getStringExtra(AutorizaBatchActivity.PARAM_TITULO).startsWith("Batch 103 "));
+        shadowOf(batch).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(batch).getNextStartedActivity());
+    }
+
+    @Test
     public void withBothWarningsTheQuestionComesFirstAndOnlyApprovalGoesOn() {
         final InformaBatch batch = batchScreen(10);
         type(batch, R.id.tfChemicalBatch, "B105.");
@@ -133,4 +169,35 @@
         shadowOf(batch).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(batch).getNextStartedActivity());
     }
+
+    @Test
+    public void withBothWarningsYesAndApprovalGoOnWithTheScannedBatch() {
+        final InformaBatch batch = batchScreen(10);
+        type(batch, R.id.tfChemicalBatch, "B105.");
+        answer(question(), AlertDialog.BUTTON_POSITIVE);
+        final AutorizaBatchActivity autoriza = authorize(batch, "carlos", "789", "Older stock reserved");
+        assertTrue(text(autoriza, R.id.tx_titulo).startsWith("Batch 104 "));
+        assertEquals(Activity.RESULT_OK, shadowOf(autoriza).getResultCode());
+
+        // The scanned batch 105 goes on, with the approval and its suggestion.
+        final TransferenciaBatchQuimicoView transfer = transfer(nextStarted(batch, InformaQuantidade.class));
+        final ChemicalBatchView chosen = transfer.getChemicalBatchView();
+        assertEquals(Long.valueOf(105), chosen.getIdChemicalBatch());
+        assertEquals(Integer.valueOf(10), transfer.getSugestaoOperacaoEstoqueView().getIdSugestaoOperEstoque());
+        assertEquals("carlos", chosen.getLiberacaoDTO().getUser());
+        assertEquals("Older stock reserved", chosen.getLiberacaoDTO().getObservacao());
+    }
+
+    @Test
+    public void withBothWarningsNoClearsTheFieldAndAsksForNoAuthorization() {
+        final InformaBatch batch = batchScreen(10);
+        type(batch, R.id.tfChemicalBatch, "B105.");
+        final AlertDialog dialog = question();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("There is an older batch"));
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // No stops before the authorization: the field is cleared and no screen starts.
+        assertEquals("", text(batch, R.id.tfChemicalBatch));
+        assertNull(shadowOf(batch).getNextStartedActivity());
+    }
 }
